A guide step can be aimed at every Android version or at exactly one, through operatingSystemVersion. Settings labels tend to change once and then stay, so the same step must be repeated for each later version, and a new release drops back to the generic step.

Let a step state an inclusive range with optional minOperatingSystemVersion and maxOperatingSystemVersion. When several steps share an order number, the narrowest match for the device should win, wherever it appears. Unusable limits should reject the request. Requests that use neither key must behave as they do today.

The need comes from how getGuideInstructions decides which steps reach the device. It reads operatingSystemVersion, treats 0 or a missing key as "every version", and otherwise demands equality with the device's major version. There is nothing between those two. A step written for a Settings label that appears in version 12 and is still there in 13 and 14 has to be written three times, differing only in one number.

The cost is more than repetition. When the device moves to a version the author has not listed, none of the copies match and the generic step with that order number is used instead. Nothing fails at that point. The guide simply looks for the old label, which is probably the one that no longer exists on that screen. A step that can say "from 12 upwards" removes that upkeep.

Here is the gap with values. On a version 13 device, take two steps with order 2: first a generic one, then one carrying minOperatingSystemVersion 12 and no operatingSystemVersion. The present lines never read the minimum, so the second step gets instructionOSVersion 0 and counts as generic. Since order 2 already exists in the list, it hits the continue and is dropped. Swap the two and the step for 12 is kept, but on a version 9 device it is kept as well, which is wrong.

I want one rule instead of a third special case beside the two that exist. Every step can be described as an interval of major versions: a generic step runs from 0 to Integer.MAX_VALUE, a single-version step has equal ends, and a range sits between them. The device check is then one containment test. Precedence is a comparison of how wide the intervals are, so I put both into a small private class, VersionTarget.

With that rule the version 13 example comes out right. The generic target spans 2147483647 versions and the one starting at 12 spans 2147483635, so the second is narrower and takes over. In the reverse order the generic step is wider than the accepted one and is skipped. On version 9 the interval starting at 12 does not cover the device, and the generic step is kept whichever comes first.

The existing outcomes have to survive, ties included. Today a second generic step with the same order number is skipped, while a second step for the device's exact version replaces the first. A plain "narrower wins" says nothing about equal widths, so takesOverFrom handles them explicitly: on a tie the later step wins unless it is meant for every version. Two ranges of the same width, such as 9 to 11 and 10 to 12 on version 11, therefore also resolve to the later one.

Mixed cases follow from the same comparison. Suppose a version 11 device gets order 2 three times: for 10 to 12, for exactly 11, then for every version. The first is accepted with a width of 2, the second has width 0 and replaces it, and the third is far wider and is skipped. Today the first of these would be read as generic, so the list happens to end the same way, but on version 12 the present code only treats the first as a generic fallback. The new rule accepts it there because 12 lies inside the range.

To compare a new step with the one already accepted, I need to remember the accepted interval. Entry is constructed from the name, instruction, number, type, button flag and skippable text, and it carries no version information there. Adding a version to it would widen a type that is passed on with the session, for a value that matters only while parsing. A local map from order number to VersionTarget is enough. It also answers whether the number exists, so the linear scan in isEntryNumberExist has no remaining purpose.

An explicit non-zero operatingSystemVersion keeps priority over the two limits if a step carries both. That key already means "this version only", and letting a range widen it would make the same value mean different things depending on its neighbours. In that case the limits are not examined at all. When it is 0 or absent, the limits decide, and a limit that is missing, null or 0 leaves that side open, in line with what 0 already means.

Bad limits need a decision. I could silently skip a step whose minimum is above its maximum, but then a typing mistake becomes a missing step on some devices, which is hard to notice. The method already lets a missing order throw JSONException so that runGuideMe rejects the whole request, and I follow that. It applies to a minimum of 12 with a maximum of 10, and to negative limits, and it happens before the device check so that the mistake shows on every device.

For the same reason the limits are not read with optInt. With optInt, a minimum given as "twelve" would quietly become the default, 0, and turn a narrow step into one for every version. Using getInt when a value is present makes it throw instead. The old key stays on optInt with its default of 0, because stricter reading there would change what existing requests get.

Reading the device version moves into its own method, getDeviceMajorVersion, with the same parsing, log text and fallback of 6. The loop then deals only with matching. The fallback means a device with a non-numeric release name is treated as version 6, so a range starting at 12 does not apply to it. That is the same treatment a single-version step gets there today, and I leave it alone.

One thing I deliberately keep is where a replacement lands. The earlier step is removed and the new one is added at the end, so the list follows acceptance and not the order number. Ranges make replacements more frequent, but whether the position matters depends on the code that consumes the session, and that would have to be checked before changing it. The comment on the method continues to say so.

A test should pin each pair of target kinds in both arrangements on one device version: generic against range, range against single version, and wide range against narrow. It should check both inclusive ends, so that 10 to 12 accepts 10 and 12 and refuses 9 and 13, and each range with one open side. Requests without the new keys should give the same list as before, including the first-generic-wins and last-exact-wins ties. Finally, a reversed range and a non-numeric limit should make the parsing throw, even when the step would not apply to the device.

@@ -1,7 +1,9 @@
 /*
  * Exposes a "guidance" service that starts a guided walk-through of the system Settings app.
  * runGuideMe checks the OS level and the accessibility permission, then parses the JSON request
- * into Entry steps filtered for the device's major Android version. It wraps those steps and the
+ * into Entry steps filtered for the device's major Android version. A step can be meant for every
+ * version, for a single one or for a range, and the closest match for each order number is kept.
+ * It then wraps those steps and the
  * styling options in a GuideSessionParams, opens Settings, starts InternalAccessibilityService,
  * registers a finish/restart callback and sends the session over a local broadcast. The returned
  * Promise is resolved by that callback, or rejected early when a check fails. runSampleGuideMe
@@ -27,7 +29,9 @@
 import com.dortatix.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,14 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
 public class Guidance extends Service {
+
+    // Keys with which an instruction says what major Android versions it is meant for.
+    private static final String KEY_VERSION = "operatingSystemVersion";
+    private static final String KEY_MIN_VERSION = "minOperatingSystemVersion";
+    private static final String KEY_MAX_VERSION = "maxOperatingSystemVersion";
+
+    // Under any of these keys, 0 sets no limit, just like a missing key.
+    private static final int ANY_VERSION = 0;
 
     /**
      * A null type gives TextView. Any name that is not an exact, case-sensitive constant also
@@ -52,44 +64,39 @@
     }
 
     /**
-     * Keeps instructions whose operatingSystemVersion is 0 (any version) or equal to the device's
-     * major version. A version-specific entry wins over a generic one with the same order,
-     * whichever comes first. On an Android 11 device, a generic order 2 followed by an order 2 for
-     * version 11 is replaced by the version-11 entry. If the version-11 entry comes first, the
-     * generic one is skipped. A replacement is appended at the end, so the list follows insertion
-     * order, not the "order" value.
+     * Keeps instructions whose version target covers the device's major version, and only the
+     * closest one for each order. An entry for a single version wins over one for a range, a
+     * narrower range over a wider one, and all of them over a generic entry, whichever comes
+     * first. On an Android 11 device, a generic order 2 followed by an order 2 for versions 10 to
+     * 12 is replaced by the range entry, which in turn gives way to an order 2 for version 11. A
+     * replacement is appended at the end, so the list follows insertion order, not the "order"
+     * value.
      */
     private ArrayList<Entry> getGuideInstructions(JSONArray instructions) throws JSONException {
-        int osVersion;
-        try {
-            // Takes the part before the first dot: "8.1.0" gives 8 and "11" gives 11. A
-            // non-numeric release falls back to 6.
-            String version = Build.VERSION.RELEASE;
-            osVersion = Integer.parseInt(version.contains(".") ? version.substring(0, version.indexOf(".")) : version);
-        } catch (Exception e) {
-            Logger.error("[Guidance] failed to get device os version " + e);
-            osVersion = 6;
-        }
+        int osVersion = getDeviceMajorVersion();
+
+        // Version target of the entry currently in the list, by order number.
+        Map<Integer, VersionTarget> acceptedTargets = new HashMap<>();
 
         ArrayList<Entry> list = new ArrayList<>();
         for (int i = 0; i < instructions.length(); i++) {
             JSONObject instruction = instructions.getJSONObject(i);
-            // A missing key defaults to 0, which means the instruction applies to every version.
-            int instructionOSVersion = instruction.optInt("operatingSystemVersion", 0);
+            // Unusable version limits throw here, even if this device would skip the instruction.
+            VersionTarget target = readVersionTarget(instruction);
             // A missing "order" throws JSONException, so runGuideMe rejects the whole request.
             int entryNumber = instruction.getInt("order");
 
-            //if no sdk version specified for all versions
-            //or specific for same device sdk version
-            if (instructionOSVersion == 0 || instructionOSVersion == osVersion) {
-                //in case it's for all versions, verify it doesn't exist yet
-                if (instructionOSVersion == 0 && isEntryNumberExist(list, entryNumber))
-                    continue;
-
-                //if entry number for device sdk version exist already,
-                //remove it and overwrite with the new one
-                if (instructionOSVersion == osVersion && isEntryNumberExist(list, entryNumber))
+            //only instructions meant for the device's version
+            if (target.covers(osVersion)) {
+                VersionTarget acceptedTarget = acceptedTargets.get(entryNumber);
+                if (acceptedTarget != null) {
+                    //the entry number exists already with a better match, keep that one
+                    if (!target.takesOverFrom(acceptedTarget))
+                        continue;
+
+                    //otherwise remove it and overwrite with the new one
                     removeEntryFromList(list, entryNumber);
+                }
 
                 // entryName and instruction are required and throw when absent; entryType,
                 // skipWhereText and hasNextButton are optional.
@@ -100,6 +107,7 @@
                 boolean hasNextButton = instruction.optBoolean("hasNextButton", false);
 
                 list.add(new Entry(entryName, entryInstruction, entryNumber, getEntryType(entryType), hasNextButton, skippableText));
+                acceptedTargets.put(entryNumber, target);
             }
         }
 
@@ -120,14 +128,47 @@
     }
 
     /**
-     * Linear scan by order number; duplicates of the same number are all treated as one match.
-     */
-    private boolean isEntryNumberExist(ArrayList<Entry> list, int entryNumber) {
-        for (Entry entry : list) {
-            if (entry.getEntryNumber() == entryNumber)
-                return true;
-        }
-        return false;
+     * Takes the part of the release before the first dot: "8.1.0" gives 8 and "11" gives 11. A
+     * non-numeric release falls back to 6.
+     */
+    private int getDeviceMajorVersion() {
+        try {
+            String version = Build.VERSION.RELEASE;
+            return Integer.parseInt(version.contains(".") ? version.substring(0, version.indexOf(".")) : version);
+        } catch (Exception e) {
+            Logger.error("[Guidance] failed to get device os version " + e);
+            return 6;
+        }
+    }
+
+    /**
+     * Reads what versions an instruction is meant for. A non-zero operatingSystemVersion names a
+     * single version, and the range limits are then ignored. Without it the limits decide, and
+     * with no limit either the instruction applies to every version. Negative or reversed limits
+     * throw JSONException.
+     */
+    private VersionTarget readVersionTarget(JSONObject instruction) throws JSONException {
+        int version = instruction.optInt(KEY_VERSION, ANY_VERSION);
+        if (version != ANY_VERSION)
+            return new VersionTarget(version, version);
+
+        int minVersion = readVersionLimit(instruction, KEY_MIN_VERSION);
+        int maxVersion = readVersionLimit(instruction, KEY_MAX_VERSION);
+        if (maxVersion == ANY_VERSION)
+            maxVersion = Integer.MAX_VALUE;
+
+        if (minVersion < 0 || minVersion > maxVersion)
+            throw new JSONException("Invalid version range " + minVersion + " to " + maxVersion);
+
+        return new VersionTarget(minVersion, maxVersion);
+    }
+
+    /**
+     * A missing or null limit is open. One that is present but not a number throws, because
+     * treating it as open would show the step on versions it was not written for.
+     */
+    private int readVersionLimit(JSONObject instruction, String key) throws JSONException {
+        return instruction.isNull(key) ? ANY_VERSION : instruction.getInt(key);
     }
 
     /**
@@ -145,6 +186,9 @@
 
     /**
      * Creates a fresh Promise, so each call gets its own result.
+     * Each instruction may carry operatingSystemVersion for a single major Android version, or
+     * minOperatingSystemVersion and maxOperatingSystemVersion for a range. Both limits are
+     * inclusive and either may be left out: a minimum of 12 alone means 12 and everything later.
      */
     public Promise runGuideMe(JSONObject params) {
         return runGuideMe(params, new Promise());
@@ -253,7 +297,8 @@
         JSONArray supportedPackagesNames;
         {
             try {
-                // instructions is required and must parse fully. supportedPackageNames is optional
+                // instructions is required and must parse fully, so one step with an invalid
+                // version range rejects the request with null. supportedPackageNames is optional
                 // and stays null when absent.
                 instructions = getGuideInstructions(params.getJSONArray("instructions"));
                 supportedPackagesNames = params.optJSONArray("supportedPackageNames");
@@ -346,4 +391,41 @@
 
         return promise;
     }
+
+    /**
+     * The major Android versions an instruction is meant for, as an inclusive interval. A single
+     * version has equal ends, and "every version" runs from 0 to Integer.MAX_VALUE.
+     */
+    private static final class VersionTarget {
+        private final int mMinVersion;
+        private final int mMaxVersion;
+
+        VersionTarget(int minVersion, int maxVersion) {
+            mMinVersion = minVersion;
+            mMaxVersion = maxVersion;
+        }
+
+        boolean covers(int osVersion) {
+            return mMinVersion <= osVersion && osVersion <= mMaxVersion;
+        }
+
+        /**
+         * Decides between two targets that both cover the device: the narrower one wins. Between
+         * equally wide ones the later instruction wins, except that a generic instruction never
+         * replaces another generic one.
+         */
+        boolean takesOverFrom(VersionTarget accepted) {
+            if (getSpan() != accepted.getSpan())
+                return getSpan() < accepted.getSpan();
+            return !isEveryVersion();
+        }
+
+        private int getSpan() {
+            return mMaxVersion - mMinVersion;
+        }
+
+        private boolean isEveryVersion() {
+            return mMinVersion == ANY_VERSION && mMaxVersion == Integer.MAX_VALUE;
+        }
+    }
 }
